When the collapsed partners section already ends on a complete grid row, it still shows one extra row of three payback city partners. This happens whenever enough of those partners remain. The padding should only complete a partially filled last row, never add a whole row. The collapsed view should show the main, official and promotional partners plus at most six payback city partners, rounded up only to the next row boundary.

In prepareContentInternal the collapsed count is the size of the main, official and promotional lists plus at most MIN_NUMBER_OF_PAYBACK_CITY_PARTNERS_BEFORE_SHRINKING payback city partners. The count is then padded toward a full row of NUMBER_OF_COLUMNS. The padding is `NUMBER_OF_COLUMNS - (collapsedCount % NUMBER_OF_COLUMNS)`, which is never 0: when the count is already a multiple of three the remainder is 0 and align becomes 3. So the `align > 0` test is always true. An already complete grid grows by a whole row whenever `align + 6` is still below the payback city count. The existing comment even shows this with 2 main, 3 official, 1 promotional and 10 payback city partners. There the count is 12, already three full rows, yet it becomes 15. That shows nine payback city partners instead of six and hides only one.

The fix is to wrap the subtraction in a second modulo, `(NUMBER_OF_COLUMNS - r) % NUMBER_OF_COLUMNS`. A remainder of 0 then gives 0 padding, and remainders of 1 and 2 still give 2 and 1. With this, the `align > 0` guard finally means what it says. I could instead special-case a zero remainder with a ternary, but the modulo form states the intent directly and keeps the existing condition untouched.

I also move the whole calculation into a small static, package-private method. It takes the leading partner count and the payback city count. prepareContentInternal calls DataProvider and reads the display mode, so the arithmetic cannot be checked without a fragment and injected collaborators. As a pure function of two ints it can be pinned down by a plain unit test. The call site keeps its comment about the all-partners order, since truncation from the front still only ever trims the payback city tail. The rest of prepareContentInternal and addSection stays as it is.

Worked values: with a leading count of 6 and 10 payback city partners, the old lines give 15 and the new ones give 12. With 2 leading and 10 payback city partners the count is 8, align is 1 under both, and 1 + 6 < 10 gives 9 either way. With 6 leading and 9 payback city partners, the old align of 3 fails 3 + 6 < 9, so both versions give 12. With fewer than six payback city partners, Math.min takes them all and the padding condition cannot hold, so everything is shown as before.

A test should cover a count that is a multiple of three with many payback city partners, where no padding should occur. It should cover remainders 1 and 2 with padding both allowed and refused. It should also cover a payback city count at or below six. The footer still receives the full item count and the collapsed count through addSection, so it reports one fewer visible row in the affected case, which is the intended behaviour.

@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * Returns how many partners the collapsed section shows: all leading (main, official and
+	 * promotional) partners plus at most MIN_NUMBER_OF_PAYBACK_CITY_PARTNERS_BEFORE_SHRINKING payback
+	 * city partners. The count is padded up to the end of a partially filled grid row, and only when
+	 * enough payback city partners remain beyond the padding.
+	 */
+	static int getCollapsedCount(int leadingPartnersCount, int paybackCityPartnersCount) {
+		int collapsedCount = leadingPartnersCount
+				+ Math.min(MIN_NUMBER_OF_PAYBACK_CITY_PARTNERS_BEFORE_SHRINKING, paybackCityPartnersCount);
+		// For example, a count of 12 is already a full row and gets no padding, while 8 gets 1 and
+		// 13 gets 2. The outer modulo turns a remainder of 0 into no padding instead of a whole row.
+		int align = (NUMBER_OF_COLUMNS - (collapsedCount % NUMBER_OF_COLUMNS)) % NUMBER_OF_COLUMNS;
+
+		// If padding were applied without enough payback city partners remaining, the collapsed view
+		// could show every partner while still offering to expand.
+		if (align > 0 && (align + MIN_NUMBER_OF_PAYBACK_CITY_PARTNERS_BEFORE_SHRINKING) < paybackCityPartnersCount) {
+			collapsedCount += align;
+		}
+
+		return collapsedCount;
+	}
+
+	/**
 	 * Runs four separate getFiltered queries with the same search string. The first three each
 	 * select one PartnerType, and the last passes a null type with a different flag combination to
 	 * get the payback city partners.
@@ -278,18 +300,8 @@
 		// In the all-partners order the first three groups come before the payback city partners.
 		// Because this count always includes all of those groups, collapsing only trims the
 		// payback city tail, leaving at most six of them plus alignment.
-		int collapsedCount = result.getMainPartners().size() + result.getOfficialPartners().size() + result.getPromotionalPartners()
-				.size() + Math.min(MIN_NUMBER_OF_PAYBACK_CITY_PARTNERS_BEFORE_SHRINKING, result.getPaybackCityPartners().size());
-		// Pads the collapsed view toward a full grid row. For example, with 2 main, 3 official, 1
-		// promotional and 10 payback city partners, the count is 6 + 6 = 12 and align is 3. Since
-		// 3 + 6 < 10, the count becomes 15.
-		int align = NUMBER_OF_COLUMNS - (collapsedCount % NUMBER_OF_COLUMNS);
-
-		// Padding is applied only when enough payback city partners remain beyond it. If it were
-		// not, the collapsed view could show every partner while still offering to expand.
-		if (align > 0 && (align + MIN_NUMBER_OF_PAYBACK_CITY_PARTNERS_BEFORE_SHRINKING) < result.getPaybackCityPartners().size()) {
-			collapsedCount += align;
-		}
+		int collapsedCount = getCollapsedCount(result.getMainPartners().size() + result.getOfficialPartners().size()
+				+ result.getPromotionalPartners().size(), result.getPaybackCityPartners().size());
 
 		// The flag is inverted because expanded means show everything: only a collapsed section is
 		// truncated.
